The shared checker in the elevator tests stumbles on a broken program instead of reporting it. If a thread of the program dies with an uncaught exception, the run still counts as normal and the cause shows up only on standard error. If that happens after everyone is delivered, the test even passes. Empty output, a stray or blank line, or a line of an unknown kind ends in an index error or is read as an OUT. A malformed trip also ends in an index error. The checks should fail with a message that names the real cause.

`run` starts `main` in its own `ThreadGroup`, polls `activeCount()` until every thread in that group has ended, and then splits the captured standard output on "\n". It strips a leading time stamp from each line and hands the list back. `assertServed` splits every event on "-" and takes the elevator from the last part and the stop from the two before it. It then branches on the first part. OPEN, ARRIVE and CLOSE have their own branches, and everything else falls into the passenger branch. There, anything that is not IN is treated as OUT.

The first gap is how a thread ends. `ThreadGroup.uncaughtException` by default only prints the stack trace to `System.err`, and `System.err` is not captured. A program whose scheduler thread throws a `NullPointerException` therefore looks to `run` like a program that finished. Sometimes the missing passengers trip an assertion later, far from the cause. If the throw happens after the last OUT, for example while shutting down, nothing fails at all. A checker for concurrent homework must not let a crashed thread count as success.

I override `uncaughtException` in an anonymous subclass of the group and record each throwable in a synchronized list. I still call `super`, so the trace keeps appearing on standard error. Threads the program creates inherit the group, so their failures arrive at the same place, unless the program installs its own handler, which is its own choice. The handler runs in the dying thread while that thread is still alive. So by the time `activeCount()` reaches zero, every failure has been recorded. After the restore in `finally`, `run` throws an `AssertionError` that names the first throwable and carries it as the cause, with any further ones added as suppressed. That way the real stack trace appears in the test report. I considered a default uncaught exception handler on `Thread`, but that is global state shared with the test runner. The group is already there and scopes the handler to this one run.

The second gap is output that is not an event. With no output at all, `new String(...)` is "", and "".split("\n") yields one empty string. In `assertServed` that event splits to a single part. `parts[parts.length - 3]` then asks for index -2 and throws `ArrayIndexOutOfBoundsException`. So the obvious "program printed nothing" case reports as a crash of the checker. Now `run` returns an empty list when the text is empty. `assertServed` then fails on the first trip whose passenger never reached the destination. For "1-FROM-A-1-TO-A-3", it expects "A-3" and gets "A-1", and the trip is the message.

A line that is not an event is worse. A debug line such as "value 3" has one part and crashes the same way. A four-part line of an unknown kind, say "WAIT-A-3-1", is read as a passenger event. Its person is "A" and its stop is "A-3". If elevator "1" is not open at "A-3", it fails as "not at the open stop". Otherwise it falls into the OUT branch, where `riding.remove("A")` returns null and the failure claims a passenger left the wrong elevator. Both messages point the student at the wrong thing.

So every event must now be one of the five kinds, in the shape the checker already relies on. OPEN, ARRIVE and CLOSE have four parts: kind, building, floor, elevator. IN and OUT have five, because the person sits at `parts[1]` before the stop and elevator. This is exactly what the existing index arithmetic assumes, so well-formed output is read just as before. The inner `else` in the passenger branch can now only be OUT, so I leave it as it stands rather than add a branch that never differs. Anything else fails with "not an event:" or "malformed event:" followed by the line. A line with a trailing "-", like "OPEN-A-3-", loses its empty last part in `split`, so it has three parts and is reported as malformed.

A passenger event for an ID that no trip declares also gets a direct message now. Today an IN for such an ID fails only as a comparison of null with the stop. An OUT for it fails as a wrong elevator. Checking `placeOf.containsKey(person)` first says what is really wrong. Trips are parsed by index too, up to `parts[6]`. A test that passes a trip with a part missing gets an index error instead of "malformed trip:", so I require seven parts there. I do not require the words FROM and TO literally, because the documented form names them only as positions.

While splitting the output, I also accept "\r\n". On a platform whose line separator is "\r\n", every event keeps a trailing carriage return, which ends up in the elevator key and in every message. A line printed by a bare `println()` would be "\r" alone and would crash the old parsing. With "\r?\n", such a blank line before the last event is an empty string and is reported as "not an event", the same on every platform. I keep those blank lines as events rather than dropping them, though `split` drops empty lines at the very end. Output that is not an event should fail, not be skipped.

None of this loosens a check. Every event and trip that passed before has the shape now required and goes through the same assertions in the same order. The return value of `assertServed` is unchanged, so the hw1 expectation of six people aboard still holds. `run` returns the same list for any non-empty output with "\n" line ends. The only new outcomes are failures where a thread died, plus clearer failures where the checker used to crash or misread a line. I update both Javadoc comments so they state these extra failures. `Collections` becomes a new import.

A test of the checker itself should pin down four things. First, a `main` that throws in a thread it starts makes `run` fail with that exception as the cause, even after all trips are served. Second, a `main` that prints nothing yields an empty list. Third, "WAIT-A-3-1" and a one-part line fail as "not an event". Fourth, "IN-1-A-3" fails as malformed instead of being checked as an IN on elevator "3".

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
     /**
      * Gives main the lines as standard input, waits until every thread it started has ended, and
-     * returns the printed events without their time stamps.
+     * returns the printed events without their time stamps. Fails if any of those threads ended with
+     * an uncaught exception, giving that exception as the cause.
      */
     public static List<String> run(Consumer<String[]> main, String... lines) throws InterruptedException {
         InputStream in = System.in;
@@ -32,7 +34,14 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(printed, true));
-        ThreadGroup program = new ThreadGroup("program");
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        ThreadGroup program = new ThreadGroup("program") {
+            @Override
+            public void uncaughtException(Thread thread, Throwable thrown) {
+                failures.add(thrown);
+                super.uncaughtException(thread, thrown);
+            }
+        };
         try {
             new Thread(program, () -> main.accept(new String[0])).start();
             long deadline = System.currentTimeMillis() + 60000;
@@ -44,8 +53,19 @@
             System.setIn(in);
             System.setOut(out);
         }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("the program threw " + failures.get(0), failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
         List<String> events = new ArrayList<>();
-        for (String line : new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+        String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        if (text.isEmpty()) {
+            return events;
+        }
+        for (String line : text.split("\r?\n")) {
             events.add(line.replaceFirst("^\\[\\d+\\.\\d{4}]", ""));
         }
         return events;
@@ -55,7 +75,9 @@
      * Checks that each OPEN is followed by its CLOSE at the same stop, with IN and OUT only in
      * between, and that each trip ID-FROM-B-F-TO-B-F is served: IN where they wait, IN and OUT
      * alternating, each IN where the last OUT was, the last OUT at the destination. Returns the
-     * most people aboard one elevator at once.
+     * most people aboard one elevator at once. Fails on any line that is not one of these five kinds
+     * of event in its usual shape, on an IN or OUT of someone without a trip, and on a trip that is
+     * not in the form above.
      */
     public static int assertServed(List<String> events, String... trips) {
         Map<String, String> openAt = new HashMap<>();
@@ -64,11 +86,16 @@
         Map<String, String> riding = new HashMap<>();
         for (String trip : trips) {
             String[] parts = trip.split("-");
+            assertEquals(7, parts.length, "malformed trip: " + trip);
             placeOf.put(parts[0], parts[2] + "-" + parts[3]);
         }
         int most = 0;
         for (String event : events) {
             String[] parts = event.split("-");
+            boolean door = parts[0].equals("OPEN") || parts[0].equals("ARRIVE") || parts[0].equals("CLOSE");
+            boolean rider = parts[0].equals("IN") || parts[0].equals("OUT");
+            assertTrue(door || rider, "not an event: " + event);
+            assertEquals(door ? 4 : 5, parts.length, "malformed event: " + event);
             String elevator = parts[parts.length - 1];
             String stop = parts[parts.length - 3] + "-" + parts[parts.length - 2];
             if (parts[0].equals("OPEN")) {
@@ -81,6 +108,7 @@
             } else {
                 assertEquals(stop, openAt.get(elevator), event);
                 String person = parts[1];
+                assertTrue(placeOf.containsKey(person), "no trip for: " + event);
                 if (parts[0].equals("IN")) {
                     assertFalse(riding.containsKey(person), event);
                     assertEquals(placeOf.get(person), stop, event);
